The upload percentage goes wrong as soon as a part of the file fails. Bytes sent for the failed part stay counted, so the progress reported with the failure is too high, and a retry can count the same bytes again and run past 100 although the listener is promised a value from 0 to 100. An empty file is worse: its first progress event throws instead of reporting anything. Progress should only include bytes that still count towards the upload, dropping back when a part fails, always stay within 0 to 100, and read 100 for an empty file.

The progress listener keeps one running number, mTotalBytesTransferred. Every progress event adds its bytes to it, and the percentage is that number times 100 divided by the file size. The only way to correct the number is setTotalBytesTransferred, which overwrites it with a base count for the next part.

The weakness is that this single number mixes two kinds of bytes. Some belong to parts that are safely uploaded, and some belong to the part still on its way. When a part failed event arrives, the code calls partFailed and then reports progress, but nothing takes the failed part's bytes back out. By then the percentage has already been computed from the inflated total.

Take a file of 10485760 bytes sent in two parts of 5242880. Part one completes and the figure is 50. Part two sends 4194304 bytes and then fails. The total is now 9437184, so the failure is reported at 90, although only half of the file has been accepted.

If the second part is then sent again without a fresh base count, its 5242880 bytes go on top and the total becomes 14680064. The listener is told 140, which breaks the documented range of 0 to 100. With the new lines the same events give 50 after part one, 50 again at the failure, and 100 when the retry is through.

MultipartUploadVideoTask creates this listener with file.length(), and it probably sets the base count before each part. That would hide the double counting on a retry, but not the wrong figure sent along with the failure itself. I don't want the accuracy of the percentage to rest on every caller rewinding at the right moment, because the listener receives the failure event and has all it needs.

So I split the count in two: bytes of completed parts, and bytes of the part in flight. An event's bytes always go to the part in flight first. A part completed event moves that amount over to the completed count, and a part failed event throws it away. The total is the sum of both, so as long as nothing fails it is exactly what the single number gives today.

One alternative is to remember the last value given to setTotalBytesTransferred and return to it on failure. That is smaller, but it is only right if the caller sets a base before every single part. A caller that sets none would lose completed parts as well when a later one fails. Moving the bytes over at completion works in both cases. If a base is set after a completed part, it simply replaces the completed count with the same figure.

setTotalBytesTransferred keeps its signature and its meaning: right after the call, the total equals the value passed in. It therefore has to clear the bytes in flight as well as set the completed count. If a completion or failure event is delivered only after the caller has set the next base, it finds nothing in flight, so it neither adds the part a second time nor takes anything away from the new base.

That late delivery also makes me think about threads. Callbacks run on whichever thread delivers the S3 events, which may not be the one setting the base count. Even a single long field that isn't volatile has no guarantee of being overwritten in one go, and two fields also have to change together. I make the setter and the counting step synchronized and let the callbacks run outside the lock, so a slow listener can't hold up the uploading thread.

Rolling back doesn't cover every way out of the range. The file size is fixed when the listener is created, so a file that is still growing can send more bytes than expected, and the library may also count bytes twice if it retries within a part on its own. I limit the result to 0 and 100 as a last step. The limit alone would be the wrong fix, since it would turn 140 into 100 while the retry is still running and leave the 90 at the failure untouched.

The empty file breaks on the same division. With a size of 0 the first event computes 0 * 100 / 0 in long arithmetic, which throws an ArithmeticException before any callback is made. file.length() is also 0 for a file that doesn't exist, so this isn't far-fetched. I report 100, because there is nothing left to send. Whether the upload has ended is still told by the finished flag, not by the percentage, and the listener's documentation has to say so much about the empty file.

The debug output needs a small adjustment too. It logs only when the percentage exceeds the last logged one by more than one point. Once progress can fall from 90 to 50, the retry would stay silent until it passed 91. Letting the remembered value follow the percentage down keeps the retry in the log, and on a steadily rising upload nothing about the logging changes.

Listeners will notice one thing: the percentage can now go down. UploadFileToutUploader has such a listener, and it still has to be checked whether anything behind it assumes that progress only rises. The method signatures and the order of the callbacks stay as they are, with partFailed coming before the onProgressChanged of the same event. The lower figure is settled before either is called, and I document that on the interface. The two part flags are now tested in two places each, so they get names.

A test should feed the listener events by hand. It should pin 50, then 90, then 50 for the failing second part above, and 100 after a full retry, both with and without a base count set in between. It should also check that an event carrying bytes together with the completed flag counts those bytes once, that more bytes than the file size still give 100, and that a size of 0 gives 100 without throwing.

@@ -18,8 +18,9 @@
      */
     public static interface Listener {
         /**
-         * Called every time the current progress of an upload changes.
-         * @param percentage The percentage uploaded thus far [0, 100]
+         * Called every time the current progress of an upload changes. Progress can go down as well
+         * as up: bytes sent for a part that then fails no longer count as uploaded.
+         * @param percentage The percentage uploaded thus far [0, 100], always 100 for an empty file
          * @param finished Whether this upload has been terminated yet or not
          */
         void onProgressChanged(int percentage, boolean finished);
@@ -30,7 +31,9 @@
         void partUploaded();
 
         /**
-         * Called when chunk of the file failed to upload.
+         * Called when chunk of the file failed to upload. The bytes sent for that chunk have
+         * already been taken off the progress by then, and the call to
+         * {@link #onProgressChanged(int, boolean)} that follows reports the lower percentage.
          */
         void partFailed();
     }
@@ -79,8 +82,19 @@
      * 
      */
     protected static class UploadProgressListener implements ProgressListener {
+        // Event code bit flags that decide what becomes of the bytes of the part in flight.
+        private static final int PART_COMPLETED_FLAG = 2048;
+        private static final int PART_FAILED_FLAG = 4096;
+
         final private long mFileSizeInBytes;
-        private long mTotalBytesTransferred = 0;
+
+        // Bytes of all parts that are done, or the base count set for the next part.
+        private long mCompletedBytes = 0;
+
+        // Bytes sent so far for the part in flight. They only become completed bytes once the part
+        // completes, and are dropped if it fails.
+        private long mCurrentPartBytes = 0;
+
         private final Listener mListener;
 
         // Debug only tracking for when to print out progress %
@@ -93,20 +107,47 @@
 
         /**
          * Sets the base count for the next part, e.g. starting part 3 with 5 MiB parts sets
-         * 10485760 bytes.
-         */
-        public void setTotalBytesTransferred(long totalBytesTransferred) {
-            mTotalBytesTransferred = totalBytesTransferred;
+         * 10485760 bytes. Bytes counted for a part still in flight are replaced as well.
+         */
+        public synchronized void setTotalBytesTransferred(long totalBytesTransferred) {
+            mCompletedBytes = totalBytesTransferred;
+            mCurrentPartBytes = 0;
+        }
+
+        /**
+         * Counts the bytes of one event and settles the part in flight if the event ends it.
+         * Synchronized because the base count may be set on another thread than the one
+         * delivering events.
+         * @param eventCode The event code, a set of bit flags
+         * @param bytesTransferred The bytes transferred since the previous event
+         * @return The bytes that count as uploaded after this event
+         */
+        private synchronized long countBytes(int eventCode, int bytesTransferred) {
+            mCurrentPartBytes += bytesTransferred;
+
+            if ((eventCode & PART_FAILED_FLAG) == PART_FAILED_FLAG) {
+                // The part has to be sent again from its start.
+                mCurrentPartBytes = 0;
+            } else if ((eventCode & PART_COMPLETED_FLAG) == PART_COMPLETED_FLAG) {
+                mCompletedBytes += mCurrentPartBytes;
+                mCurrentPartBytes = 0;
+            }
+
+            return mCompletedBytes + mCurrentPartBytes;
         }
 
         @Override
         public void progressChanged(ProgressEvent progressEvent) {
             int eventCode = progressEvent.getEventCode();
             int bytesTransferred = progressEvent.getBytesTransfered();
-            mTotalBytesTransferred += bytesTransferred;
-
-            // Percentage of the whole file, e.g. 2621440 of 10485760 bytes gives 25.
-            int percentage = (int) (mTotalBytesTransferred * 100 / mFileSizeInBytes);
+
+            // Settled before any callback runs, so a failed part is already taken off here.
+            int percentage = toPercentage(countBytes(eventCode, bytesTransferred));
+
+            // Follow progress down after a failed part, so that its retry is logged again.
+            if (percentage < mDebug_OldPercentage) {
+                mDebug_OldPercentage = percentage;
+            }
 
             // Logs only when progress rises by more than one point, e.g. 0 to 2 logs but 0 to 1
             // does not.
@@ -139,11 +180,11 @@
             if ((eventCode & 1024) == 1024) {
                 Logger.d(TAG, "PART_STARTED_EVENT_CODE");
             }
-            if ((eventCode & 2048) == 2048) {
+            if ((eventCode & PART_COMPLETED_FLAG) == PART_COMPLETED_FLAG) {
                 Logger.d(TAG, "PART_COMPLETED_EVENT_CODE");
                 if (mListener != null) { mListener.partUploaded(); }
             }
-            if ((eventCode & 4096) == 4096) {
+            if ((eventCode & PART_FAILED_FLAG) == PART_FAILED_FLAG) {
                 Logger.d(TAG, "PART_FAILED_EVENT_CODE");
                 if (mListener != null) { mListener.partFailed(); }
             }
@@ -152,5 +193,21 @@
             // above.
             if (mListener != null) { mListener.onProgressChanged(percentage, finished); }
         }
+
+        /**
+         * Percentage of the whole file, e.g. 2621440 of 10485760 bytes gives 25.
+         * @param bytesTransferred The bytes that count as uploaded
+         * @return The percentage, always within [0, 100]
+         */
+        private int toPercentage(long bytesTransferred) {
+            // An empty file has nothing left to send.
+            if (mFileSizeInBytes == 0) {
+                return 100;
+            }
+
+            // The size is fixed at creation, so a file that grows meanwhile can send more than that.
+            long percentage = bytesTransferred * 100 / mFileSizeInBytes;
+            return (int) Math.max(0, Math.min(100, percentage));
+        }
     }
 }
